Once a bookmark's entry has keywords, they can never all be removed: blanking them and saving leaves the old ones in the repository, and they come back. Callers need an explicit way to remove every keyword on save, while blank or unset keywords keep leaving the entry alone.

When the bookmark is saved, keywords are written to the entry only if getKeywords() is not null. Blank text passed to setKeywords is stored as null, so "the user removed everything" and "nobody set any keywords" look identical at that point, and both skip the write. The reload that follows update() then takes the entry's own keywords again, so the removal disappears without any error.

The obvious shortcut is to write an empty list whenever keywords are null. I don't want that, because the comment there documents that null leaves the entry untouched, and a bookmark whose keywords were never filled in would then wipe what is saved. An explicit clearKeywords() keeps the two meanings apart. It blanks the keywords, remembers the request in a private boolean and marks the bookmark modified, since an unmodified one is not written. The save step consults that boolean only when keywords are null.

Take an entry with the keywords "sales" and "west". Today setKeywords("  ") followed by store() skips the keyword step, and both words are still there afterwards. That result stays as it is. With clearKeywords() followed by store(), the else branch hands the entry an empty list before update(), so neither word survives. If clearKeywords() is followed by setKeywords("north"), the keywords are not null, the first branch runs and "north" is written.

The request has to end once it is satisfied or abandoned, so a successful load() resets it next to the modified flag. This covers the reload inside store() as well as a caller who loads again to drop unsaved changes. If the save fails before that point, the request stands and a retry still clears. Tests should pin down the clear, the unchanged blank case, clearing and then setting a new word, and clearing, loading and then storing another change. Some callers hold their bookmarks as BookmarkInterface; they need the Bookmark type to reach the new method, as I am leaving the interface alone.

@@ -131,6 +131,18 @@
 	 */
 	public void setDataModelState(String dataModelState) {
 		this.dataModelState = dataModelState;
+		modified = true;
+	}
+	/** True from clearKeywords() until the next successful load(). */
+	private boolean keywordsCleared = false;
+
+	/**
+	 * Removes all keywords, so that the next store() also removes them from the entry. Keywords
+	 * set after this call are stored as usual.
+	 */
+	public void clearKeywords() {
+		setKeywords("");
+		keywordsCleared = true;
 		modified = true;
 	}
 	public String toString() {
@@ -231,6 +243,7 @@
     				getRepository()));
     	} 
     	modified = false;
+    	keywordsCleared = false;
     	loaded = true;
   	} catch (ServiceException svce) {
   		log(
@@ -294,10 +307,13 @@
   		sourceBkm.setName(getName());
   		sourceBkm.setDataModelState(getDataModelState());
   		// Null keywords leave the entry's keywords untouched. For example, setKeywords("  ") trims
-  		// to an empty string and stores null, so this step is skipped.
+  		// to an empty string and stores null, so this step is skipped. Only clearKeywords() makes
+  		// null keywords empty the entry's list.
   		if (null != getKeywords()) {
   			sourceBkm.setKeywords(
   				Arrays.asList(Utilities.splitKeywords(getKeywords())));
+  		} else if (keywordsCleared) {
+  			sourceBkm.setKeywords(Arrays.asList(new String[0]));
   		}
   		// Saves the link to the exploration so that a later load() can recreate it from the entry.
   		if (null != dei) sourceBkm.setDataExplorationId(dei.getId());
